The tab strip is called a sliding tab strip, but nothing in it slides. Scroll progress from the pager is only passed on to the listener, and the only sign of the current page is the selected state of one tab. That state jumps from tab to tab only when a page is selected. Screens that want the usual underline beneath the current tab, following the finger as the pages are dragged, have no way to get one. Add an optional indicator line with a settable colour and thickness. Screens that do not ask for it should look exactly as they do today.

Today the strip is a horizontal LinearLayout of TextViews, one per page title. The current page is shown only through `setSelected` on the matching child, which `selectTab` sets. `onPageScrolled` gets the position and the fractional offset of every drag frame, but it only hands them on to `pageChangeListener`. The strip never draws anything of its own. That is why nothing moves between tabs while the user drags. The selected state changes in a single step when `onPageSelected` fires, and that usually happens partway through the gesture.

The information needed for a sliding indicator already reaches the class: `position` and `positionOffset` in `onPageScrolled`. The gap is that the strip keeps none of it and does no drawing. So the change has three parts. It remembers where the indicator should be, it draws a bar there, and it lets callers choose the bar's colour and thickness.

I want the indicator to be opt-in. Three screens build this strip: the colourful light fragment, the message list and the room selector. Each of them presumably styles its tabs through their selected state and does not expect anything else. So the thickness starts at 0 and nothing is drawn until a caller sets a positive height. `setIndicatorHeight` takes pixels and clamps negative values to 0. `setIndicatorColor` sets the colour of a shared `Paint`, whose default colour is black. Both setters call `invalidate` so a change shows at once. None of the existing calls change meaning: `setViewPager`, `refreshTabs`, `setOnPageChangeListener` and `setmPagerSelectCallBack` behave exactly as before.

For drawing, I override `dispatchDraw` rather than `onDraw`. A LinearLayout without a background is marked will-not-draw, so `onDraw` might never run unless I also call `setWillNotDraw(false)`. `dispatchDraw` still runs in that case. Also, `onDraw` runs before the children are drawn, so a tab with its own background would hide the bar. Drawing after `super.dispatchDraw` puts the bar on top of the tabs, along the bottom edge of the strip, from `getHeight() - indicatorHeight` down to `getHeight()`.

The position of the bar comes from two fields, `currentPosition` and `currentPositionOffset`, and from the bounds of the children. Its left and right edges start at the current tab's `getLeft()` and `getRight()`. When the offset is above zero and a next tab exists, each edge moves toward the next tab's edge by that fraction. Interpolating both edges, rather than sliding a fixed width, keeps the bar right even if the tabs ever get different widths. Today they all share weight 1. Take three tabs across 1080 pixels, so each is 360 wide. At position 1 with offset 0.5, the current lines draw nothing and change the selected state of no tab. The new lines draw the bar from 540 to 900, half way between the second tab (360 to 720) and the third (720 to 1080). At offset 0 it lies exactly under the second tab.

A small `moveIndicator(position, offset)` helper stores both values and invalidates. `onPageScrolled` calls it with the values it receives, before passing them on to the outer listener as now. Scroll callbacks alone are not enough, though. `setCurrentItem` may be called before the pager has been laid out, and then no scroll frame arrives for the new page. So `setViewPager` also moves the indicator to the requested position after it selects the tab. `refreshTabs` does the same with the pager's current item, because rebuilding the children can change how many tabs exist. The message screen calls `refreshTabs` again after `setViewPager` when its list of message types changes.

`onPageSelected` needs care. During a smooth scroll from a tab tap, `onPageSelected` fires at the start, while the scroll frames that follow still report the old position with a growing offset. If `onPageSelected` moved the indicator straight to the target, the next scroll frame would pull it back and the bar would flicker. So the strip records the last state from `onPageScrollStateChanged` and snaps the indicator in `onPageSelected` only when that state is `ViewPager.SCROLL_STATE_IDLE`. That covers a jump with no animation. While the pager is dragging or settling, the scroll frames move the bar.

Some edge cases are handled by the bounds check in `dispatchDraw`. If there is no adapter, or the adapter has no pages, `getChildCount()` is 0, so any `currentPosition` fails the check and nothing is drawn. If the adapter shrinks and the remembered position now lies past the last tab, the same check skips drawing until `refreshTabs` or a new scroll fixes the position. On the last tab the offset stays 0 in practice. Even if it were not, the missing next tab means the bar stays under the last tab instead of reading a child that does not exist.

I am leaving `selectTab` and the click handling alone. The selected state still flips at `onPageSelected` as before, so text colours driven by selectors keep their timing. Reselect detection in the click listener still compares `viewPager.getCurrentItem()` with the tapped position. Forwarding to `pageChangeListener` also keeps its order and arguments. The new code only adds state and drawing next to it.

The new code needs `android.graphics.Canvas` and `android.graphics.Paint`, and both imports are part of the change. I also extend the class comment to mention the optional indicator, so the description of what the strip shows stays true. Sizes are in pixels, which matches the existing padding of 24 used for the tabs. Callers that want density-independent sizes can convert before they call the setter.

A test should check that with the default height nothing is drawn, so existing screens keep their look. With a height set and the pager at rest on page 0, the bar should span the first child's left and right edges. After `onPageScrolled(1, 0.5f, ...)` it should span the midpoints computed above. After `setCurrentItem` without animation, `onPageSelected` in the idle state should move the bar to the new tab. During a drag, the scroll frames and not `onPageSelected` should decide where the bar is. A negative height should act like 0.

@@ -1,6 +1,8 @@
 package com.zenlavex.homemate.roomfloor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,11 +14,17 @@
 /**
  * A row of tabs, one per page of a ViewPager (its adapter's page titles): a tap shows the page,
  * and the tab of the page shown is selected. Page changes go on to the listener set.
+ * Optionally a line under the tabs follows the page shown, sliding along while the pages scroll.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabSelectCallback tabSelectCallback;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight = 0;
+    private int currentPosition = 0;
+    private float currentPositionOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Told when the tab of the page already shown is tapped again.
@@ -39,6 +47,22 @@
     }
 
     /**
+     * Sets the colour of the line under the tab of the page shown.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the line under the tab of the page shown; 0 shows no line.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
      * Shows the tabs of viewPager's pages with page position selected.
      */
     public void setViewPager(ViewPager viewPager, int position) {
@@ -47,6 +71,7 @@
         refreshTabs();
         viewPager.setCurrentItem(position);
         selectTab(position);
+        moveIndicator(position, 0f);
     }
 
     /**
@@ -74,6 +99,7 @@
         }
         if (viewPager != null) {
             selectTab(viewPager.getCurrentItem());
+            moveIndicator(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -83,8 +109,33 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= getChildCount()) {
+            return;
+        }
+        View currentTab = getChildAt(currentPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        if (currentPositionOffset > 0f && currentPosition + 1 < getChildCount()) {
+            View nextTab = getChildAt(currentPosition + 1);
+            left += (nextTab.getLeft() - left) * currentPositionOffset;
+            right += (nextTab.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -93,6 +144,9 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -100,6 +154,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
